Typing a crafting grid on standard input is clumsy. Every line has to list all nine cells in reading order, so even a two-plank recipe needs seven "-" placeholders, and it is easy to put a cell in the wrong slot. The input should also accept the grid row by row, with rows separated by "/", for example "minecraft:planks / minecraft:planks". Cells and rows that are left out should count as empty. Over-long rows or too many rows should get a clear message. Lines in today's nine-cell form must give exactly the results they give now.

Today the reading loop at the end of main trims each line and splits it on whitespace. It hands the resulting cells straight to craft. A blank line becomes an empty array so that craft reports "not 0". craft insists on exactly nine cells, taken in reading order, and turns each one into an ItemStack. "-" means an empty slot, and a purely numeric tail after the last colon means metadata. The first recipe whose func_77569_a accepts the grid wins.

That flat form is faithful to the grid, but it is awkward to type. A shaped recipe that uses only the left column or the top-left corner still needs all nine cells spelled out. Most of those cells are "-", and miscounting them silently moves an item into a different slot. The user then gets "no recipe" or the wrong recipe instead of an error. Take "minecraft:planks / minecraft:planks" today. Splitting on whitespace gives three cells: the two names and a stray "/". craft answers "a grid needs 9 cells, not 3". Writing the same grid flat means typing "minecraft:planks - - minecraft:planks - - - - -".

I want a second way to write a line: row by row, top row first, with "/" between rows. Each row holds up to three whitespace-separated cells that fill its slots from the left. Slots a row leaves out are empty, and so are rows the line leaves out. Under that rule, "minecraft:planks / minecraft:planks" fills slots 0 and 3 and leaves the other seven as "-". That is exactly the nine-cell array the flat form above produces.

The two forms are told apart by whether the line contains a "/". A line without one goes down the old path unchanged. It is trimmed, a blank line becomes zero cells, and everything else is split on whitespace and passed to craft. So every line without a "/" gives the same output it gives today, and every error message such a line gets today stays the same. I move the trim and the blank-line comment into the new method rather than leaving them in the loop, because the method needs the trimmed line for both forms.

I could teach craft itself to recognise rows. I would rather keep craft as it is: a function of nine cells that reports the cell count and unknown names. The row form only decides where cells go. So a new static method takes the raw line, lays out the nine cells with "-" as filler, and then calls craft. The main loop just prints what that method returns. craft's signature and messages stay as they are, and its javadoc gains a sentence saying the cells arrive in reading order whichever form was typed. The header comment at the top of the file describes the input format, so it has to mention the row form as well, or it would become false.

The rows come from splitting the line on "/" with a limit of -1. Without the limit, Java's split drops trailing empty strings, so "minecraft:stick /" would count as one row instead of two. A leading empty row is kept with or without the limit. "/ minecraft:stick" therefore leaves the top row empty and puts the stick at the start of the second row, which is what the writer plainly means. An empty or all-blank row is skipped after trimming, so its three slots stay "-". A row that is not empty is split on whitespace just as the flat form is. A "-" inside a row is copied through, and craft already treats it as an empty slot.

Two new errors are possible, and both follow craft's habit of returning a message instead of throwing. More than three rows gives "a grid has at most 3 rows, not N". A row with more than three cells gives "row R has N cells, but a row holds at most 3", with R counted from 1 as a reader would count rows. Typing nine flat cells followed by a "/" now lands in the second error, for row 1. That seems right: the "/" announces the row form. Fewer rows or cells than the maximum are not an error, because padding with empty slots is the whole point.

Filling the array with "-" before placing rows needs Arrays.fill, so java.util.Arrays joins the imports. A loop would work just as well, but fill states the intent in one line.

One consequence needs to be stated honestly. A registry name that itself contains "/" can no longer be written in a line, because any slash switches the line to the row form. Item registry names with slashes are unusual, and the flat form still works for every name without one, so I accept that rather than invent an escape syntax.

Metadata parsing is untouched. "minecraft:dye:4" inside a row is still split into the name minecraft:dye and meta 4 by craft. An out-of-range tail still makes parseInt throw. Unknown names still produce "no item is registered as" followed by the cell exactly as typed.

Take "minecraft:cobblestone minecraft:cobblestone / minecraft:cobblestone minecraft:cobblestone". Today it is five cells and gets "a grid needs 9 cells, not 5". Under the new lines it becomes cells 0, 1, 3 and 4 as cobblestone with the rest empty, and craft searches the recipes for that grid. A line "a / b / c / d" now gives "a grid has at most 3 rows, not 4". Today it gives "a grid needs 9 cells, not 7".

A test should pin down several things. A flat nine-cell line and its row equivalent must give identical output. A blank line must still give "not 0", and an eight-cell flat line must still give "not 8". Leading and trailing empty rows must shift cells as described. A line with "/" but no cells at all must craft a wholly empty grid rather than fail. The two new messages must appear for four rows and for a four-cell row.

@@ -1,8 +1,11 @@
 // The example: plays Forge's part in loading the mod on the client, prints what the mod registered, then crafts
 // the grids read from standard input, one a line: nine cells, each "-" or an item's registry name with an optional ":meta".
+// A line may instead give the grid row by row with "/" between rows, top row first, at most three rows of at most
+// three cells; cells and rows left out are empty, so "minecraft:planks / minecraft:planks" is a column of two planks.
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -59,17 +62,47 @@
 		}
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null;) {
-			line = line.trim();
+		for (String line; (line = in.readLine()) != null;)
+			System.out.println(craftLine(line));
+	}
+
+	/**
+	 * Lays one input line out as nine cells and crafts them. A line without "/" is the flat form,
+	 * nine cells in reading order, handled exactly as before. A line with "/" gives the grid row by
+	 * row, top row first; a row's cells fill its slots from the left, and every slot not given is
+	 * "-". Too many rows or too many cells in a row give a message rather than an exception.
+	 */
+	static String craftLine(String line) {
+		line = line.trim();
+		if (line.indexOf('/') < 0)
 			// A blank line becomes zero cells, because "".split would give one empty cell; craft
 			// then reports "not 0".
-			System.out.println(craft(line.isEmpty() ? new String[0] : line.split("\\s+")));
+			return craft(line.isEmpty() ? new String[0] : line.split("\\s+"));
+		// The limit -1 keeps empty rows at either end, so "/ minecraft:stick" leaves the top row
+		// empty and puts the stick at the start of the second row.
+		String[] rows = line.split("/", -1);
+		if (rows.length > 3)
+			return "a grid has at most 3 rows, not " + rows.length;
+		String[] cells = new String[9];
+		Arrays.fill(cells, "-");
+		for (int r = 0; r < rows.length; r++) {
+			String row = rows[r].trim();
+			// A blank row stays empty, as "".split would give one empty cell.
+			if (row.isEmpty())
+				continue;
+			String[] rowCells = row.split("\\s+");
+			if (rowCells.length > 3)
+				return "row " + (r + 1) + " has " + rowCells.length + " cells, but a row holds at most 3";
+			for (int c = 0; c < rowCells.length; c++)
+				cells[r * 3 + c] = rowCells[c];
 		}
+		return craft(cells);
 	}
 
 	/**
 	 * Returns a message rather than throwing for a wrong cell count or an unknown name; the first
-	 * bad cell stops the parse.
+	 * bad cell stops the parse. The cells come in reading order, whichever form the line was
+	 * written in.
 	 */
 	static String craft(String[] cells) {
 		if (cells.length != 9)
